The analysis buffers in the audio waveform model are sized and walked with bare numbers scattered through the constructor and the peak helper: 512 appears several times, together with 511, 256, 4096, the 11025 Hz target rate and the two-index peak radius. Nothing in the code ties these numbers to each other. A reader has to work out that 256 is half of 512 and that 511 is 512 minus one. Someone changing the frame length could easily miss one of them. Each of these sizes should be named once, with a short explanation, and the code and comments should refer to those names. Behaviour must stay exactly as it is.

The constructor chooses a decimation factor by dividing the sample rate by 11025.0f and rounding. It then fills a Hann window by looping `n` from 0 to 511, taking the cosine of `d * 2π / 511.0d`. It allocates `frame`, `real` and `imag` at 512, `lastMagnitudes` at 256 and `flux` at 4096. The `peakAround` helper builds its index range from `i - 2` to `i + 2`, clamped to the array. Every one of these numbers is written out as a literal, and several depend on each other. The window divisor has to be the frame length minus one, otherwise the symmetry that the comment promises breaks. The magnitude array has to be half the frame, because the spectrum of a real frame is mirrored. The window length has to match the frame, because `weights[k]` is multiplied against `frame[k]`. Right now the reader can see these dependencies only in prose comments, and the code does not enforce them.

I want a small set of private constants at the top of the class, each with a one-line comment on what it means. The frame length is the basic one. The bin count is derived from it as `FRAME_SIZE / 2`, and the window divisor becomes `FRAME_SIZE - 1`. That way the relationships live in the expressions themselves rather than in a reader's arithmetic. The flux capacity, the target rate and the peak radius get names of their own. They do not derive from anything, but naming them explains what 4096, 11025 and 2 are for.

I keep the constants private on purpose. Making them public would invite other code to use them, and that is a separate decision. The spectrum analyser that consumes this model still hard-codes 512 as the fill threshold and 384 as the overlap position, so the frame length really cannot change without touching that code too. Exposing the constants would suggest otherwise. A private name still gives this file one place to read the size from, which is the point of the change. Callers see nothing new: the public fields keep their names, types and lengths.

Preserving behaviour exactly matters more here than anywhere else, because the arrays are fixed-size and the window values feed an FFT. `(double)(FRAME_SIZE - 1)` is 511.0 exactly, so the cosine argument is bit-for-bit the same as with the literal `511.0d`. `TARGET_RATE` is a float constant equal to 11025.0f, so `sampleRate / TARGET_RATE` is still a float division with the same rounding as before. I leave the `6.283185307179586d` literal alone. Replacing it is unnecessary for this task and would only open a question about equality.

Two worked examples show this. For a sample rate of 44100, the ratio is 4.0 both before and after, so `decimation` is 4 and `samplesPerBucket` is 11025.0. For 22050 the ratio is 2.0, so `decimation` is 2, again unchanged. In `peakAround` with `i = 0` on a ten-element array, the range was `max(0, -2)` to `min(9, 2)`, which is 0 to 2. With `PEAK_RADIUS` it is the same 0 to 2. With `i = 5` it is 3 to 7 in both versions.

The comments also need updating so they stay accurate once the numbers are named. The line that says "Hann window over 512 samples" should say it covers `FRAME_SIZE` samples. The note about dividing by 511 rather than 512 should be phrased in terms of `FRAME_SIZE - 1`, naming the zero weights at indices 0 and `FRAME_SIZE - 1`. The description of `peakAround` says "within two indices", and its edge-case remark says "indices 0 to 2". Both should refer to the radius constant. The comment above the decimation line still talks about rounding the ratio to 11025 Hz and the 44100 example. Both remain true, so I leave it alone. The file header still says "512-point window", and that stays correct as long as `FRAME_SIZE` is 512.

The edge cases are all about not drifting. The bin count has to stay at 256, which `512 / 2` gives as integer division. The `flux` field is non-final and may be reassigned elsewhere, so only its initial length uses the constant. The loop bound `n < FRAME_SIZE` covers the same 512 iterations.

A test should pin down that `weights.length`, `frame.length`, `real.length` and `imag.length` are 512, that `lastMagnitudes.length` is 256 and that `flux.length` is 4096. It should check that `weights[0]` and `weights[511]` are 0 and that `weights[255]` equals the value computed from the same formula. It should also check that `decimation` is 4 for 44100 and 1 for 8000, and that `peakAround` on a short array near both edges returns the same maximum as before.

@@ -12,6 +12,17 @@
 import A3.d_2;
 
 public final class AudioWaveform {
+    // Samples per analysis frame; the window, real and imaginary buffers share this length.
+    private static final int FRAME_SIZE = 512;
+    // Magnitude bins kept per frame: the spectrum of a real frame is mirrored, so half suffices.
+    private static final int BIN_COUNT = FRAME_SIZE / 2;
+    // Initial number of spectral flux values the history can hold.
+    private static final int FLUX_CAPACITY = 4096;
+    // Rate in Hz that the input is decimated towards.
+    private static final float TARGET_RATE = 11025.0f;
+    // Indices inspected on each side of the centre by peakAround.
+    private static final int PEAK_RADIUS = 2;
+
     public final int decimation;
     public final double samplesPerBucket;
     public final float[] frame;
@@ -28,22 +39,23 @@
     public AudioWaveform(int sampleRate) {
         // Rounds the ratio to 11025 Hz, so 44100 gives 4 and samplesPerBucket becomes 11025.0. The
         // floor of 1 stops a low rate from yielding a zero factor, which the next line divides by.
-        this.decimation = Math.max(1, StudioUtils.roundFloatToInt(sampleRate / 11025.0f));
+        this.decimation = Math.max(1, StudioUtils.roundFloatToInt(sampleRate / TARGET_RATE));
         this.samplesPerBucket = (double) sampleRate / this.decimation;
-        this.frame = new float[512];
-        // Hann window over 512 samples
-        float[] window = new float[512];
-        for (int n = 0; n < 512; n++) {
+        this.frame = new float[FRAME_SIZE];
+        // Hann window over FRAME_SIZE samples
+        float[] window = new float[FRAME_SIZE];
+        double span = FRAME_SIZE - 1;
+        for (int n = 0; n < FRAME_SIZE; n++) {
             double d = n;
-            // Dividing by 511 rather than 512 makes the window symmetric, with weights[0] and
-            // weights[511] both zero.
-            window[n] = (float) (0.5d - (Math.cos((d * 6.283185307179586d) / 511.0d) * 0.5d));
+            // Dividing by FRAME_SIZE - 1 rather than FRAME_SIZE makes the window symmetric, with
+            // weights[0] and weights[FRAME_SIZE - 1] both zero.
+            window[n] = (float) (0.5d - (Math.cos((d * 6.283185307179586d) / span) * 0.5d));
         }
         this.weights = window;
-        this.real = new float[512];
-        this.imag = new float[512];
-        this.lastMagnitudes = new float[256];
-        this.flux = new float[4096];
+        this.real = new float[FRAME_SIZE];
+        this.imag = new float[FRAME_SIZE];
+        this.lastMagnitudes = new float[BIN_COUNT];
+        this.flux = new float[FLUX_CAPACITY];
     }
 
     // 1-2-1 weighted average of the value at i and its two neighbours
@@ -51,10 +63,13 @@
         return ((values[i + 1] * 0.25d) + ((values[i] * 0.5d) + (values[i - 1] * 0.25d)));
     }
 
-    // Largest absolute value within two indices of i, clamped to the array bounds
+    // Largest absolute value within PEAK_RADIUS indices of i, clamped to the array bounds
     public static final float peakAround(float[] values, int i) {
-        // The range is clamped, so near an edge it shrinks: i = 0 inspects only indices 0 to 2.
-        c_2 it = (c_2) new d_2(Math.max(0, i - 2), Math.min(values.length - 1, i + 2), 1).iterator();
+        // The range is clamped, so near an edge it shrinks: i = 0 inspects only indices 0 to
+        // PEAK_RADIUS.
+        int from = Math.max(0, i - PEAK_RADIUS);
+        int to = Math.min(values.length - 1, i + PEAK_RADIUS);
+        c_2 it = (c_2) new d_2(from, to, 1).iterator();
         if (!it.k) {
             throw new NoSuchElementException();
         }
